The site entry screen turns a site type into a spinner position in two places: when an existing row is loaded, and when a device is picked from the UPnP search list. The two copies of that table have drifted apart. For OEM values other than 2 and 15, a discovered device of type 5 or 8 leaves the spinner where it was, so the entry is saved with the wrong type. A stored row of the same type loads at the right position. Picking a device should select exactly what loading would. Which OEM values count as the special group should also be decided in one place.

The activity keeps a site type in table_sites and shows it as a position in SpinnerSiteType. The mapping depends on mOEM. Values 2 and 15 use a six-position table, and every other value uses a five-position table. Type-to-position mapping happens in onCreate, when an existing row is loaded in edit mode, and in the click listener of the UPnP device dialog, when a discovered device fills in the form. Position-to-type mapping happens in the save branch of onOptionsItemSelected.

The two type-to-position copies are written out as separate switch statements. They agree for OEM 2 and 15. For every other value they do not. The onCreate copy has cases for 0, 1, 2, 3, 5, 6, 7 and 8. The UPnP copy stops at 0, 1, 2, 3, 6 and 7. The comment above mUpnpAlert.setAdapter even records this: in the table for other OEM values, types 5 and 8 have no case there, so they leave the spinner unchanged. That is a real gap, not a deliberate rule. The save table for other OEMs maps position 4 back to 8, so type 8 is a type the screen supports. A device that reports it still cannot select it.

Here is a concrete case with mOEM 7 on a new entry. onCreate sets the spinner to position 0. The user searches and picks a device whose getDeviceType() is 8 and whose friendly name has none of the markers, so the list filter keeps it. Today the name and IP are filled in, the switch finds no case for 8, and the spinner stays at 0. Save then stores site_type 0. If the same device had already been stored with type 8, opening it in edit mode would show position 4, and saving would write 8 back. With type 5 today, picking leaves position 0 and saves 0. A loaded row with type 5 shows position 1 and saves 1.

The cause is plain duplication. Each copy was maintained on its own, and one of them fell behind. Another pair of cases would fix today's symptom and leave the next drift possible. So I want one method that owns the type-to-position table, typeToPosition. onCreate and the UPnP pick should both call it. It returns -1 for a type that has no position. Both callers then select only when the result is zero or more. That keeps the existing rule that an unknown type leaves the spinner untouched, for example a stored 4 under either table, or a 9.

I take the onCreate table as the reference rather than the UPnP one. Loading is the path that has to round-trip with save. Its comments already explain how each stored type comes back from save: a stored 3 under OEM 2 or 15 becomes 5, and a stored 7 under the other table is shown at position 2 and saved as 6. Those explanations move into the javadoc of the new method, so they stay next to the table they describe.

The second duplication is the test mOEM == 2 || mOEM == 15. It appears in onCreate, in the save branch, in the UPnP pick, and in both halves of UpnpAddRunnable.run. It is the same decision each time: which table and which device-name filter apply. I give it a single home, isMarkerOem, and use it in every one of those places. For onCreate and the UPnP pick the test ends up inside typeToPosition. In save it replaces the condition in front of the position-to-type switch. In run it replaces the condition in the single-device path and the one in the list path. The separate mOEM != 2 checks for the IP hint test a different thing, so I leave them alone.

I considered folding the save switch into a companion positionToType method as well. It is the inverse table, and it would sit nicely beside typeToPosition. But it has no second copy and no inconsistency. The fix I am after is about the two paths that select a position, so I leave the save switch as it is and only route its OEM test through the new helper. Likewise, the device-name filters in run are duplicated but agree with each other. Only their OEM condition changes.

The new methods go on the activity itself, just before the UPnP fields. The click listener is an anonymous inner class and UpnpAddRunnable is a non-static inner class, so both reach the methods directly, and so does onCreate. Both methods are protected, like CheckField and CheckName, so a subclass or a test can reach them. Nothing that other code already uses is renamed. The activity is still started through a plain Intent carrying ID, OEM, MODELNAMELIST and EditMode, and the test helper that reads view text is unaffected.

unit.getDeviceType() is already used as a switch selector, so it is an int-like value. Passing it to a method that takes an int compiles the same way. The cursor read c.getInt(c.getColumnIndex("site_type")) is passed as is.

Edge cases. Under OEM 2 and 15 nothing changes on either path: every case in both old switches appears in the new table with the same target. Under other OEMs, loading is unchanged, since the new table is the old onCreate table case for case. The UPnP pick gains exactly two results. Type 5 now selects position 1 and type 8 selects position 4, where before both left the spinner alone. Types with no entry still leave it alone, as the -1 check shows. The case where the cursor finds no row is untouched, because the call sits inside the existing !c.isAfterLast() block. A spinner with fewer entries than the table expects would behave as before when a row is loaded, since setSelection receives the same numbers the old onCreate switch passed.

The comments need care. The onCreate block loses its two long table comments, and those examples move into the javadoc of typeToPosition. The comment above setAdapter says the other table lacks 5 and 8. That becomes false, so I rewrite it to say the pick uses the same table as loading and that unknown types still leave the spinner unchanged. The file header says mOEM chooses which of two tables maps stored type to position, here and when saving. That is still true. So is the mOEM field comment about 2 and 15 selecting one mapping and one filter.

With the change, the mOEM 7 example gives a different result. Picking a type 8 device selects position 4, and save stores 8, which matches what loading that row would show. Picking a type 5 device selects position 1 and stores 1. Under mOEM 2, picking a type 3 device selects position 5 as before and stores 5. Picking type 6 selects position 3 as before and stores 6.

A test should pin the two tables through typeToPosition directly. For mOEM 2 and 15: 0, 1, 2, 6 and 7 give 0 to 4, and 3 and 5 give 5. For other values: 0 gives 0; 1, 2 and 5 give 1; 6 and 7 give 2; 3 gives 3; and 8 gives 4. A type with no entry, such as 4, gives -1 under both. A second test can start the activity in edit mode with mOEM 7 and a row of type 8 and check that the spinner shows position 4. It should also check that isMarkerOem is true only for 2 and 15, since the filter in run now depends on it as well.

The UPnP filter behaviour has to stay exactly as it is. For OEM 2 or 15 only names carrying one of the markers are kept, and for other values those names are dropped. I only swap the condition for the helper call and leave the surrounding branches as they are, so that behaviour does not change.

@@ -173,36 +173,12 @@
 			// position.
 			if (!c.isAfterLast())
 			{
-				// Stored types 0, 1, 2, 6 and 7 go to positions 0 to 4, and both 3 and 5 go to
-				// position 5. Save maps position 5 back to 5, so a stored 3 that is loaded and
-				// saved becomes 5. Any other stored type leaves the spinner unchanged.
-				if (mOEM == 2 || mOEM == 15){
-					switch(c.getInt(c.getColumnIndex("site_type"))) {
-					case 0: siteType.setSelection(0); break;
-					case 1: siteType.setSelection(1); break;
-					case 2: siteType.setSelection(2); break;
-					case 3:	siteType.setSelection(5); break;
-					case 5:	siteType.setSelection(5); break;
-					case 6: siteType.setSelection(3); break;		    			
-					case 7:	siteType.setSelection(4); break;
-					
-					}
-				}else{
-
-					// Stored type 0 goes to position 0; 1, 2 and 5 go to 1; 6 and 7 go to 2; 3
-					// goes to 3; and 8 goes to 4. Save maps positions 0 to 4 back to 0, 1, 6, 3
-					// and 8, so a stored 7 is shown at position 2 and saved as 6.
-					switch(c.getInt(c.getColumnIndex("site_type"))) {
-					case 0: siteType.setSelection(0); break;
-					case 1: siteType.setSelection(1); break;
-					case 2:	siteType.setSelection(1); break;
-					case 3: siteType.setSelection(3); break;
-					case 5:	siteType.setSelection(1); break;
-					case 6:	siteType.setSelection(2); break;
-					case 7:	siteType.setSelection(2); break;
-					case 8:	siteType.setSelection(4); break;
-					}
-				}
+				// The stored type is turned into a spinner position by typeToPosition, the same
+				// table the UPnP pick uses. A stored type with no position leaves the spinner
+				// unchanged.
+				int nPosition = typeToPosition(c.getInt(c.getColumnIndex("site_type")));
+				if (nPosition >= 0)
+					siteType.setSelection(nPosition);
 				
 				int nCol = c.getColumnIndex("site_name");
 				String strSiteName = c.getString(nCol);
@@ -286,7 +262,7 @@
 				// For OEM 2 and 15, positions 0 to 5 store types 0, 1, 2, 6, 7, 5. A position with
 				// no case leaves site_type out, so an update keeps the old type and an insert gets
 				// the column default.
-				if (mOEM == 2 || mOEM == 15){
+				if (isMarkerOem()){
 					switch(siteType.getSelectedItemPosition()) 
 					{
 					case 0:
@@ -446,6 +422,52 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * True for the mOEM values 2 and 15, which use the six-position type table and keep only
+	 * devices whose friendly name carries one of the markers. Every other value uses the
+	 * five-position table and drops those devices.
+	 */
+	protected boolean isMarkerOem()
+	{
+		return mOEM == 2 || mOEM == 15;
+	}
+
+	/**
+	 * Turns a stored or discovered site type into a spinner position, or returns -1 when the type
+	 * has no position, in which case callers leave the spinner unchanged. For OEM 2 and 15, types
+	 * 0, 1, 2, 6 and 7 go to positions 0 to 4, and both 3 and 5 go to position 5; save maps
+	 * position 5 back to 5, so a stored 3 that is loaded and saved becomes 5. For any other mOEM,
+	 * type 0 goes to position 0; 1, 2 and 5 go to 1; 6 and 7 go to 2; 3 goes to 3; and 8 goes to
+	 * 4; save maps positions 0 to 4 back to 0, 1, 6, 3 and 8, so a stored 7 is shown at position
+	 * 2 and saved as 6.
+	 */
+	protected int typeToPosition(int type)
+	{
+		if (isMarkerOem()){
+			switch(type) {
+			case 0: return 0;
+			case 1: return 1;
+			case 2: return 2;
+			case 3: return 5;
+			case 5: return 5;
+			case 6: return 3;
+			case 7: return 4;
+			}
+		}else{
+			switch(type) {
+			case 0: return 0;
+			case 1: return 1;
+			case 2: return 1;
+			case 3: return 3;
+			case 5: return 1;
+			case 6: return 2;
+			case 7: return 2;
+			case 8: return 4;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -504,9 +526,9 @@
 	    
 	    
 	    
-		// Copies the device's name and address into the form and maps its type with the same
-		// tables onCreate uses. In the table for other OEM values, types 5 and 8 have no case
-		// here, so they leave the spinner unchanged.
+		// Copies the device's name and address into the form and maps its type through
+		// typeToPosition, the same table onCreate uses, so a discovered type lands where a
+		// stored one would. A type with no position leaves the spinner unchanged.
 		mUpnpAlert.setAdapter(mListAdapter, new DialogInterface.OnClickListener() 
 		{
 		    public void onClick(DialogInterface dialog, int item) 
@@ -519,32 +541,9 @@
 				UpnpUnit unit = mListAdapter.getItem(item);
 				siteName.setText(unit.getFriendlyName());
 				siteIP.setText(unit.getIpAddress());   
-				if (mOEM == 2 || mOEM == 15){
-					switch(unit.getDeviceType()) 
-	    			 	{
-	    			 		case 0: siteType.setSelection(0); break;
-	    			 		case 1: siteType.setSelection(1); break;
-	    			 		case 2: siteType.setSelection(2); break;
-	    			 		case 3: siteType.setSelection(5); break;
-	    			 		case 5: siteType.setSelection(5); break;
-	    			 		case 6: siteType.setSelection(3); break;
-	    			 		case 7: siteType.setSelection(4); break;
-	    			 		
-	    			 	}					
-				}else{
-
-	    			
-					switch(unit.getDeviceType()) 
-	    			 	{
-	    			 		case 0: siteType.setSelection(0); break;
-	    			 		case 1: siteType.setSelection(1); break;
-	    			 		case 2: siteType.setSelection(1); break;
-	    			 		case 3: siteType.setSelection(3); break;
-	    			 		case 6: siteType.setSelection(2); break;
-	    			 		case 7: siteType.setSelection(2); break;
-	    			 		
-	    			 	}
-				}
+				int nPosition = typeToPosition(unit.getDeviceType());
+				if (nPosition >= 0)
+					siteType.setSelection(nPosition);
 				
 				
 				// Stops the search and clears mUpnpThread before the dialog closes; any exception
@@ -748,7 +747,7 @@
         		
         		if(dev!=null && (devType.compareTo("urn:schemas-upnp-org:device:dvrdevice:1") == 0 || devType.compareTo("urn:schemas-upnp-org:device:tvdevice:1") == 0))
         		{
-        			if (mOEM == 2 || mOEM == 15)
+        			if (isMarkerOem())
         			{
         				if(friendlyName.contains("DW") || friendlyName.contains("VMAX") || friendlyName.contains("MARLARM"))
         				{
@@ -794,7 +793,7 @@
 	            	 
 	            	 if(dev!=null && (devType.compareTo("urn:schemas-upnp-org:device:dvrdevice:1") == 0 || devType.compareTo("urn:schemas-upnp-org:device:tvdevice:1") == 0))
 	        		{
-	            		 if(mOEM == 2 || mOEM == 15)
+	            		 if(isMarkerOem())
 	            		 {
 	            			 if(!(friendlyName.contains("DW") || friendlyName.contains("VMAX") || friendlyName.contains("MARLARM")))
 	            					continue;
